The author table treats every author element anywhere below the authors element as a row, although adding, moving and deleting only make sense for authors that sit directly under it. A nested author inflates the row count, and moving it fails with a DOM error. Moving the first author up or the last author down also throws instead of doing nothing. Rows should map one-to-one onto the direct author children, in order. Moves past either end should be ignored, and a row number outside the list should never reach the XML.

Every row lookup in this model starts from authorsElement.getElementsByTagName with the author node name. The comment in getAuthorElement says it plainly: that call matches descendants at any depth, in document order. getRowCount, getAuthorCount, getValueAt and both move methods use the same call. The table therefore shows one row per author element anywhere in the subtree, not one row per author in the list.

The rest of the model assumes the opposite. addAuthor appends the new element directly to authorsElement. moveAuthorDown and moveAuthorUp call authorsElement.replaceChild and insertBefore, and DOM only accepts a reference node that is a direct child of the receiver. Take an authors element holding author A, then some other child element that contains author C, then author B. Today the table shows three rows: A, C, B. Moving row 0 down calls replaceChild(A, C). C is not a child of authorsElement, so the DOM throws a NOT_FOUND_ERR exception. deleteAuthor does not fail in this case because it removes via element.getParentNode(), but it then deletes an element that is not really part of the list.

The boundaries are a second problem. The comments in the move methods already admit it: on the last row, list.item(row + 1) is null, and on the first row, list.item(row - 1) is null. With authors A and B, moveAuthorDown(1) gets refChild null and passes it to replaceChild. That throws instead of leaving the list alone. moveAuthorUp(0) does the same with list.item(-1). Whatever drives these methods from the icon columns has to avoid the first and last rows itself, and the model gives it no protection.

I want one definition of "the rows" and every method built on it. A private helper walks authorsElement.getChildNodes() and keeps the element nodes whose node name equals the author node name. It returns them as a List<Element> in document order, and an empty list when no authors element is linked. getElementsByTagName compares by tag name, so comparing getNodeName keeps the same matching rule for the authors that already count. Only the depth rule changes. getAuthorElement becomes a bounds-checked index into that list and returns null for a negative row or one past the end. getAuthorCount returns the size, and getRowCount returns getAuthorCount, so the two counts can no longer drift apart.

I considered keeping getElementsByTagName and filtering the NodeList by parent instead. That would still build and scan a live list of the whole subtree, and it spreads the parent check across every caller. A plain loop over the children states the rule once. The cost is one pass over the children per lookup, and getValueAt runs on every cell paint. Author lists are short, and the old code also asked for a fresh NodeList on each call, so I accept this.

With direct children guaranteed, the move methods become simpler. The swap is done by moving the lower author in front of the upper one with authorsElement.insertBefore(lower, upper). This works even when whitespace text nodes or unrelated elements sit between two consecutive authors. For upper, X, lower the result is lower, upper, X, so the author order swaps and X stays among its neighbours. The old code used a replaceChild followed by insertBefore, which was one more DOM operation than needed. I put the swap in a small private method that both directions share.

The bounds checks go into the move methods themselves. moveAuthorDown returns without change when row is negative or row + 1 is at least the number of authors. moveAuthorUp returns when row is below 1 or not below the count. With authors A and B, moveAuthorDown(1) now finds 2 >= 2 and returns, and the list stays A, B with no event fired. moveAuthorUp(1) fetches A and B, moves B before A, and the list becomes B, A, the same result the old code gave for that valid case. Both methods still call fireTableDataChanged after a real move, so the table's refresh behaviour stays as it is.

deleteAuthor now fetches the element first and returns if the row has no author. The confirmation test works on that same element instead of looking the row up again. The removal uses authorsElement.removeChild(element), which is correct now that every row element is a direct child. I rewrite its comment to say that, and to say that later rows still move up one index. The confirmation logic does not change: a row with a name or initials still asks, and a YES_OPTION answer still deletes.

isBlankRow is private and its only caller is deleteAuthor. I turn it into a check on an Element, so the blank test and the deletion operate on one object. The rule stays exactly as it was: the name is checked first, then the initials only while the name is still blank, and whitespace-only text counts as blank.

getValueAt takes its author through getAuthorElement. It returns null for any column when the row has no author, which matches what it already returned when no authors element was linked. For a valid row, the icon columns and the two text columns give the same values as before.

setValueAt gets the same treatment. It looks the author up once and returns without touching the XML or firing an event if the row does not exist. Today an out-of-range row hands null to XmlUtils.setText, which probably fails, and the fireTableCellUpdated call afterwards reports a change that never happened. A caller that passes a valid row and a String still gets the text written and the cell-updated event. The ClassCastException for a non-String value stays as documented.

Several comments become false and need new wording: the note about getElementsByTagName depth in getAuthorElement, the null refChild notes in the move methods, and the swap explanations. The comment on getAuthorCount about an unlinked model reporting zero authors stays true, because the helper returns an empty list in that case. The helper needs java.util.ArrayList and java.util.List, so those imports are added. NodeList and Node are still used by the child walk.

For the common case, where authors sit directly under the authors element with nothing nested, the counts, the cell values and the results of valid moves and deletes are unchanged. The differences a caller can notice are these: nested author elements no longer appear as rows, moves past either end are silently ignored instead of throwing, and deleteAuthor, getValueAt and setValueAt quietly do nothing for a row outside the list.

A test should build a small DOM by hand. One case puts three direct authors and one author nested inside another child element, and expects getRowCount to be 3. It should then check that moving each direct author up and down gives the expected order. It should also confirm that moveAuthorUp(0) and moveAuthorDown(2) leave the order untouched and raise no exception. A second case puts a comment or a non-author element between two authors and confirms the swap still exchanges them. A third calls setValueAt and getValueAt with a row equal to the count and expects no change and a null result.

@@ -1,6 +1,9 @@
 package app.author;
 
 import dialogs.Dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -65,18 +68,24 @@
      * @param row the row containing the author to delete
      */
     protected void deleteAuthor(int row) {
+        Element element = getAuthorElement(row);
+
+        // a row outside the list has no author to delete
+        if (element == null) {
+            return;
+        }
+
         boolean delete = true;
 
         // Only a row with a name or initials asks for confirmation; a dialog answer of 0 means
         // yes.
-        if (!isBlankRow(row)) {
+        if (!isBlankAuthor(element)) {
             delete = (Dialogs.yesNoDialog(Utils.translate("DELETE THIS NON-BLANK AUTHOR?"), Utils.translate("DELETE AUTHOR")) == JOptionPane.YES_OPTION);
         }
 
         if (delete) {
-            Element element = getAuthorElement(row);
-            // The element is removed from its own parent, so later rows move up one index.
-            element.getParentNode().removeChild(element);
+            // Authors are direct children of the authors element, so later rows move up one index.
+            authorsElement.removeChild(element);
             fireTableDataChanged();
         }
     }
@@ -87,19 +96,15 @@
      * @param row the row to move
      */
     protected void moveAuthorDown(int row) {
-        // get all the authors
-        NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
-
-        // get two of them using the specified index
-        Node newChild = list.item(row);
-        // Needs row+1 to exist; on the last row refChild is null.
-        Node refChild = list.item(row + 1);
-
-        // and replace them in the author element
-        authorsElement.replaceChild(newChild, refChild);
-        // The next author replaces this one, then this one goes back in before it, which swaps the
-        // pair.
-        authorsElement.insertBefore(refChild, newChild);
+        List<Element> authors = getAuthorElements();
+
+        // The last author has nowhere to go, and a row outside the list is ignored.
+        if (row < 0 || row + 1 >= authors.size()) {
+            return;
+        }
+
+        // The next author goes in front of this one, which swaps the pair.
+        swapAuthors(authors.get(row), authors.get(row + 1));
         fireTableDataChanged();
     }
 
@@ -109,19 +114,15 @@
      * @param row the row to move
      */
     protected void moveAuthorUp(int row) {
-        // get all the authors
-        NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
-
-        // get two of them using the specified index
-        Node newChild = list.item(row);
-        // Needs row >= 1; on the first row refChild is null.
-        Node refChild = list.item(row - 1);
-
-        // and replace them in the author element
-        authorsElement.replaceChild(refChild, newChild);
-        // This author takes the previous one's place, then the previous one goes back in before
-        // it, which swaps the pair.
-        authorsElement.insertBefore(newChild, refChild);
+        List<Element> authors = getAuthorElements();
+
+        // The first author has nowhere to go, and a row outside the list is ignored.
+        if (row < 1 || row >= authors.size()) {
+            return;
+        }
+
+        // This author goes in front of the previous one, which swaps the pair.
+        swapAuthors(authors.get(row - 1), authors.get(row));
         fireTableDataChanged();
     }
 
@@ -132,15 +133,45 @@
      * @return the <author> Element that is attached to this row
      */
     private Element getAuthorElement(int row) {
-        // Returns null when no authors element is linked.
-        Element element = null;
+        List<Element> authors = getAuthorElements();
+
+        // Returns null when no authors element is linked or the row is outside the list.
+        return (row >= 0 && row < authors.size()) ? authors.get(row) : null;
+    }
+
+    /**
+     * Gets the author elements shown in the table, one per row, in document order.
+     *
+     * Only direct children of the authors element count; author elements nested deeper are not
+     * rows of this table.
+     *
+     * @return the author elements, empty when no authors element is linked
+     */
+    private List<Element> getAuthorElements() {
+        List<Element> authors = new ArrayList<>();
+
         if (authorsElement != null) {
-            NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
-            // getElementsByTagName matches descendants at any depth, in document order.
-            element = (Element) list.item(row);
-        }
-
-        return element;
+            String authorName = NodeName.author.getNodeName();
+            NodeList children = authorsElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && authorName.equals(child.getNodeName())) {
+                    authors.add((Element) child);
+                }
+            }
+        }
+
+        return authors;
+    }
+
+    /**
+     * Swaps two authors by moving the lower one in front of the upper one.
+     *
+     * @param upper the author nearer the top of the list
+     * @param lower the author that follows it
+     */
+    private void swapAuthors(Element upper, Element lower) {
+        authorsElement.insertBefore(lower, upper);
     }
 
     @Override
@@ -174,26 +205,22 @@
      */
     protected int getAuthorCount() {
         // An unlinked model reports zero authors.
-        return (authorsElement == null)
-                ? 0
-                : authorsElement.getElementsByTagName(NodeName.author.getNodeName()).getLength();
+        return getAuthorElements().size();
     }
 
     @Override
     public int getRowCount() {
-        return (authorsElement != null)
-                ? authorsElement.getElementsByTagName(NodeName.author.getNodeName()).getLength()
-                : 0;
+        // one row per author
+        return getAuthorCount();
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         Object obj = null;
 
-        if (authorsElement != null) {
-            NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
-            Element author = (Element) list.item(row);
-
+        Element author = getAuthorElement(row);
+
+        if (author != null) {
             switch (col) {
                 case 0:
                     // Icons are rebuilt at 24 pixels on every cell paint.
@@ -226,13 +253,12 @@
     /**
      * True only if both name and initials are empty.
      *
-     * @param row the row to test
-     * @return true only if there is no name or initials for a row
-     */
-    private boolean isBlankRow(int row) {
+     * @param author the author element to test
+     * @return true only if there is no name or initials for the author
+     */
+    private boolean isBlankAuthor(Element author) {
         boolean blank = true;
 
-        Element author = getAuthorElement(row);
         if (!isBlankText(XmlUtils.getText(author, NodeName.name.getNodeName()))) {
             blank = false;
         }
@@ -279,14 +305,21 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        Element author = getAuthorElement(row);
+
+        // a row outside the list has no author to update
+        if (author == null) {
+            return;
+        }
+
         switch (col) {
             case 3:
                 // A non-String value here throws ClassCastException.
-                XmlUtils.setText(getAuthorElement(row), NodeName.name.getNodeName(), (String) value);
+                XmlUtils.setText(author, NodeName.name.getNodeName(), (String) value);
                 break;
 
             case 4:
-                XmlUtils.setText(getAuthorElement(row), "initials", (String) value);
+                XmlUtils.setText(author, "initials", (String) value);
                 break;
         }
         fireTableCellUpdated(row, col);
